The logged-out test taps the favourite button along with the cart and buy buttons, but it only checks that no cart row appears. Nothing confirms that a logged-out favourite tap leaves the label and the stored favourites unchanged. The test should also pin that down.

In `loggedOutBuyingAsksForTheLogin`, the loop taps `add_shop_car`, `buy_now` and `collect` on deal 2. For each tap it checks the "请尚未登录，请先登录" toast and the started login screen. After the screen closes, the only check on data is `carts().isEmpty()`. The comment there says none of the three taps wrote a cart row. That covers the two buying buttons, but not the collect button. If the screen sent the collect request before its login check, or flipped the label to "已收藏" anyway, this test would still pass.

I want to check two things. The first is the view: `collect_text` should still read "收藏" after the loop. The second is the store: there should be no collects row for user 1, type "deal", target 2. The filter for that row is written out twice inline in `addsAndRemovesTheFavourite`. I don't want a third copy, so I'll add a small `collects(dealId)` helper next to `carts()`, built the same way. Like `carts()`, it is limited to user 1, because that is the user `BackendRule.logIn` signs in. I'll leave the favourite test's inline filters alone so this change stays in one test.

Checking user 1's rows stays meaningful in a logged-out test. `addsAndRemovesTheFavourite` shows that deal 2 starts at "收藏" for user 1 and reaches exactly one row after a single add. So the seed holds no user-1 favourite for deal 2, and an empty result here means nothing was written. It is not a coincidence of the seed data. The label assertion goes inside the try block, after the loop, while the activity is still open. The store assertion goes after the block, next to the cart check, and the comment there is updated to name both.

For example, with the current lines, a collect tap that wrongly stores a favourite while logged out leaves `carts()` empty, and the test passes. With the new lines, `collects("2")` returns that one row, or the label reads "已收藏", and the test fails. When the screen behaves correctly, the label stays "收藏", both lists are empty, and the test passes as before.

@@ -109,6 +109,12 @@
     private List<JsonObject> carts() {
         // Only user 1's cart rows count here, since that is the user BackendRule.logIn signs in.
         return backend.server.store.where("carts", c -> "1".equals(Store.str(c, "user_id")));
+    }
+
+    /** User 1's favourite rows for this deal, matched the same way as in the favourite test. */
+    private List<JsonObject> collects(String dealId) {
+        return backend.server.store.where("collects", x -> "1".equals(Store.str(x, "user_id"))
+                && "deal".equals(Store.str(x, "type")) && dealId.equals(Store.str(x, "target_id")));
     }
 
     @Test
@@ -331,8 +337,11 @@
                 assertEquals("请尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
                 assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             }
-        }
-        // None of the three taps wrote a cart row while logged out.
+            // The collect tap stopped at the login check, so the label still offers to collect.
+            assertEquals("收藏", text(a, R.id.collect_text));
+        }
+        // None of the three taps wrote a cart row or a favourite while logged out.
         assertTrue(carts().isEmpty());
+        assertTrue(collects("2").isEmpty());
     }
 }
